Tests can hand the remote view its video surface but can never take it away again. On a phone the window system also destroys that surface, for example when the app goes to the background or the screen turns off. Without that, the app's handling of a lost surface, and of one that comes back, cannot be tested. Tests should be able to destroy a surface that was created, the way the window system does.

Today `createSurface` fetches the view's fake holder from its Robolectric shadow. It builds a real `Surface` over a new `SurfaceTexture(0)` and wraps it in an anonymous `FakeSurfaceHolder` whose `getSurface` returns it. Then it calls `surfaceCreated` on every registered callback. That wrapper holder is a local variable and is dropped as soon as the method returns. There is no matching path for the other half of the lifecycle, so tests never reach the app's `surfaceDestroyed` handling. That handling is probably where it stops feeding the H.264 decoder or rebinds it later. From what I know of the program, the session tests already create the surface and then wait on `Host.decoded(...)` counts. Losing the surface and getting it back is the natural next case for them.

The destroy step has to pass the same holder, and the same `Surface`, that creation handed out. The app may compare the holder or the surface against what it stored, and it is the surface that is going away. So I keep the wrapper. A static `ConcurrentHashMap` from `SurfaceView` to the created `SurfaceHolder` matches how the file already keeps `KEYS` and `DECODED`. `createSurface` records its wrapper there before calling the callbacks. A new `destroySurface(SurfaceView)` removes the entry and calls `surfaceDestroyed` on the same callbacks from the shadow's fake holder. After that it releases the `Surface`, in the same order as the platform, which tells callbacks before the surface becomes invalid. I considered building a fresh wrapper at destroy time, but that would hand the app a different `Surface` from the one it was given. It would also leave the original unreleased.

There are a few edge cases. If `destroySurface` is called for a view that never had a surface created, or is called twice, the map has no entry. The method then returns without telling anyone, because the window system never reports destroying a surface that does not exist. If `createSurface` is called twice without a destroy, the newer wrapper replaces the older one in the map. Later destroys then refer to the surface the app saw last. Removing the entry on destroy also keeps the static map from holding on to views, and through them to activities, once a test is done with the surface. Nothing about `createSurface`'s behaviour toward callers changes. It still takes a `SurfaceView`, still notifies the same callbacks, and still returns nothing.

Take a view whose holder has one callback registered. Under the present code, `createSurface(view)` calls `surfaceCreated` once, and nothing can ever trigger `surfaceDestroyed`. Under the new code, the same call still calls `surfaceCreated` once. A following `destroySurface(view)` calls `surfaceDestroyed` once, with the identical holder whose `getSurface()` is the surface from creation, and then releases that surface. A second `destroySurface(view)` does nothing.

A test should pin down the round trip. It creates the surface and waits for `decoded(MIMETYPE_VIDEO_AVC)` to grow, then destroys the surface and checks the app stays up. It then creates the surface again and waits for the video count to grow past its value at that point.

@@ -44,6 +44,8 @@
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
     /** Buffers each decoder has decoded, by MIME type. */
     private static final Map<String, AtomicLong> DECODED = new ConcurrentHashMap<>();
+    /** The holder each view's surface was created with, until the surface is destroyed. */
+    private static final Map<SurfaceView, SurfaceHolder> SURFACES = new ConcurrentHashMap<>();
 
     static long decoded(String type) { return DECODED.computeIfAbsent(type, t -> new AtomicLong()).get(); }
 
@@ -88,7 +90,21 @@
         SurfaceHolder created = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override public Surface getSurface() { return surface; }
         };
+        SURFACES.put(view, created);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(created);
+    }
+
+    /**
+     * The window system destroys the video surface, as when the app goes to the background: it tells
+     * the view's callbacks with the holder the surface was created with, then releases the surface.
+     * Nothing happens when the view has no surface.
+     */
+    static void destroySurface(SurfaceView view) {
+        SurfaceHolder created = SURFACES.remove(view);
+        if (created == null) return;
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(created);
+        created.getSurface().release();
     }
 
     public static final class Generator extends KeyGeneratorSpi {
